The local pager can turn a tab position into its tag ("theme" or "wallpaper"), but it cannot turn a tag back into a position. Code that wants to open a tab by tag has to hardcode 0 or 1. The pager should answer that lookup itself and report tags it does not know.

Today getTabTag maps FIRST_TAB to "theme", SECOND_TAB to "wallpaper" and anything else to "unknown", with the literals written inline. Nothing goes the other way. A caller holding a tag, for example one restored from saved state or passed in to open the wallpaper tab, has to know that "wallpaper" sits at position 1. That duplicates this class's layout outside it, and it breaks silently if the tabs are ever reordered.

I want a public reverse lookup next to getTabTag. It returns FIRST_TAB or SECOND_TAB for the known tags and -1 for anything else. I considered looping from 0 to getCount() and comparing against getTabTag, which would extend itself to new tabs. Instead I mirror the existing switch explicitly, the same style getTabTitleRes and getTabTag already use. To keep the two directions from drifting, I move "theme" and "wallpaper" into private constants that both methods read. I avoid a string switch because it throws on a null tag. Comparing with THEME_TAG.equals(tag) handles null cleanly. I do not use PagerAdapter.POSITION_NONE, because that value means something else to the pager. A plain -1 is the usual "not found" result.

For edge cases, getTabTag must keep returning exactly "theme", "wallpaper" and "unknown", since callers may already rely on those strings. Only the literals move into constants. "unknown" is not a real tab, so looking it up gives -1, as does null or an empty string. The existing construction in MineThemeFragment is untouched because the constructor does not change.

Some examples. Under the new lines, getTabPosition("wallpaper") gives 1 and getTabPosition("theme") gives 0. Under the present lines no such lookup exists, and the caller would write 1 by hand. getTabPosition("unknown") and getTabPosition(null) both give -1. A test should check the round trip getTabPosition(getTabTag(p)) == p for p = 0 and 1, and check that unknown and null tags return -1.

@@ -18,6 +18,9 @@
 
     private static final int FIRST_TAB = 0;
     private static final int SECOND_TAB = 1;
+
+    private static final String THEME_TAG = "theme";
+    private static final String WALLPAPER_TAG = "wallpaper";
 
     /**
      * Null until getItem first asks for this position.
@@ -80,11 +83,24 @@
     public String getTabTag(int position) {
         switch (position) {
             case FIRST_TAB:
-                return "theme";
+                return THEME_TAG;
             case SECOND_TAB:
-                return "wallpaper";
+                return WALLPAPER_TAG;
         }
         return "unknown";
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 if no tab uses it.
+     */
+    public int getTabPosition(@Nullable String tag) {
+        if (THEME_TAG.equals(tag)) {
+            return FIRST_TAB;
+        }
+        if (WALLPAPER_TAG.equals(tag)) {
+            return SECOND_TAB;
+        }
+        return -1;
     }
 
     /**
